When the maintenance notice screen comes back to the foreground it reloads its content, and if that reload fails the period, text and description that were already on screen disappear, leaving an empty page. A brief network drop therefore takes away information the user had a moment ago, at the time they are most likely to be checking it. A failed reload should leave the last successfully loaded notice readable, including when the system has recreated the screen in between. If nothing has ever loaded, the screen should stay empty as it does today.

The screen asks for its content again after every pause, because onPause sets needMaintenanceRequest to true. When the request fails, the error path draws the screen with a null content. onResponseMaintenance treats that null in only one way: it makes scrollView visible and sets vg_container to GONE. It does not distinguish a first load that never worked from a reload that failed after an earlier success, and that is the whole cause of the problem.

Take a notice whose period is "02:00 - 04:00". The first load succeeds, vg_container is VISIBLE and tv_period shows that text. The user switches away, comes back without a connection, and the call arrives as onResponseMaintenance(null). Under the present lines vg_container goes to GONE and the period vanishes, although nothing suggests it has stopped being true. Under the new lines the null leaves the remembered notice alone, vg_container is VISIBLE and tv_period is set to "02:00 - 04:00" again.

The smallest cure would be to skip the GONE branch once something has loaded and let the text views keep what they hold. That covers the simple return to the screen but not recreation. When the system rebuilds the activity, the views start afresh, and a plain TextView does not save its text by default. A user who rotates the device or returns after the process was killed, and whose reload then fails, would still get the empty page. So the notice has to live in the saved instance state as well as in the views.

I therefore keep the last notice as a small Bundle in a field, null until something has loaded. That one field answers both questions I have: whether there is anything to fall back on, and what it says. It also goes straight into onSaveInstanceState under a single key and comes back in onCreate. Holding the MaintenanceContent object instead would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another class; three text values do not justify that. A separate boolean next to the text views would be one more piece of state to keep in step.

Drawing then has a single source. A non-null content replaces lastNotice, and the fields are filled from lastNotice whenever it is not null. A successful load shows the same three values as now, only read back out of the Bundle. If one of the getters returns null, the Bundle holds null for that key and setText receives null, just as it does today. Each success builds a new Bundle and never alters the old one, so a state already handed to the system cannot change afterwards.

The edge cases are mostly about absence. If the very first load fails, lastNotice is null and vg_container is GONE, exactly as at present. If the activity is saved before anything has loaded, a null Bundle is stored and read back as null. A saved state without the key also yields null. After a recreation I do not draw the restored notice at once; it serves only as the fallback when the new request fails, so fresh content is still what appears first when the request works.

One cost is that a kept notice may be out of date, and the screen does not say so. I accept that: the alternative is a blank page, which tells the user less, and the next successful load overwrites it. The follow-up step after an error is not touched, so whatever runs after a failed load still runs. The comment above the request says that an error shows an empty notice, which stops being accurate, so it needs rewording too.

Tests should pin down three things. A success followed by a failed reload keeps vg_container visible with the earlier texts. A failure with no earlier success leaves it GONE. A success, then a recreation through saved state, then a failure shows the earlier texts again. A fourth check worth having is that a second success with a different period replaces the first, so the remembered notice never wins over new content.

@@ -56,6 +56,16 @@
 	private boolean needBootRequest;
 	private String url;
 
+	private static final String STATE_NOTICE = "notice";
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMPACT = "impact";
+	/**
+	 * Texts of the last notice that loaded, or null if none has. It is kept in the saved instance
+	 * state, so a failed reload can still show it after the activity is recreated.
+	 */
+	private Bundle lastNotice;
+
 	public static Intent intent(Context context, String url) {
 		Intent intent = new Intent(context, InspectionNoticeActivity.class);
 		intent.putExtra("argument", url);
@@ -74,6 +84,9 @@
 		}
 		needMaintenanceRequest = true;
 		needBootRequest = false;
+		if (savedInstanceState != null) {
+			lastNotice = savedInstanceState.getBundle(STATE_NOTICE);
+		}
 		setContentView(R.layout.activity_inspection_notice);
 	}
 
@@ -101,11 +114,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_NOTICE, lastNotice);
+	}
+
 	@SuppressLint("CheckResult")
 	private void requestMaintenance() {
 		progress.setVisibility(View.VISIBLE);
-		// On error, the exception is logged and the screen is drawn with null, which shows an
-		// empty notice. Both error and completion then run the same follow-up step.
+		// On error, the exception is logged and the screen is drawn with null, which falls back to
+		// the last loaded notice, if any. Both error and completion then run the same follow-up
+		// step.
 		getRepository().getMaintenanceContent(url)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -134,16 +154,27 @@
 	private void onResponseMaintenance(MaintenanceContent content) {
 		scrollView.setVisibility(View.VISIBLE);
 
-		// A null content comes from the error path: the scroll view is still shown, but the notice
-		// fields are hidden.
-		if (content == null) {
+		// A null content comes from the error path: the last loaded notice stays on screen, and the
+		// notice fields are hidden only if nothing has loaded yet.
+		if (content != null) {
+			lastNotice = toNoticeState(content);
+		}
+		if (lastNotice == null) {
 			vg_container.setVisibility(View.GONE);
 		} else {
 			vg_container.setVisibility(View.VISIBLE);
-			tv_period.setText(content.getPeriod());
-			tv_content.setText(content.getContent());
-			tv_desc.setText(content.getImpact());
+			tv_period.setText(lastNotice.getCharSequence(STATE_PERIOD));
+			tv_content.setText(lastNotice.getCharSequence(STATE_CONTENT));
+			tv_desc.setText(lastNotice.getCharSequence(STATE_IMPACT));
 		}
+	}
+
+	private static Bundle toNoticeState(MaintenanceContent content) {
+		Bundle state = new Bundle();
+		state.putCharSequence(STATE_PERIOD, content.getPeriod());
+		state.putCharSequence(STATE_CONTENT, content.getContent());
+		state.putCharSequence(STATE_IMPACT, content.getImpact());
+		return state;
 	}
 
 	@SuppressLint("CheckResult")
